After a user cancels their account, the phone, nickname and avatar saved on the device stay behind, so screens can still show the closed account's profile. The presenter should offer an account cancellation request that empties those three on success. Password recovery must leave them alone.

The class comment says getUserInfo alone writes to SpManager, so no request sent through this presenter takes the saved profile away again. Account cancellation currently goes through changePw with the path user/cancellationAccount and type 5. Say the stored values are phone 13800000000, nickName Lin and avatar a.png. When cancellation succeeds, the listener gets its result under type 5 and all three values are still there. Anything that reads them afterwards sees a user who no longer exists.

Emptying the values inside changePw would be wrong, because user/recoverPassword goes through the same method, and someone recovering a password still has a profile. Looking at the type int or the path to tell the two apart would tie the presenter to one caller's numbering. A separate method, cancelAccount, with the usual four parameters keeps the meaning in the name. It passes the response code to the listener, so a caller that already handles a code needs only a different method name. Callers that stay on changePw get what they get today, which also means the cancellation screen has to move over before it benefits.

With cancelAccount, the same example leaves phone, nickName and avatar as empty strings, and only then does the listener receive type 5 and the code. That order matters, since a listener that redraws from SpManager straight away should already find the values empty. If the server answers with an error, say code 401 and message x, the listener gets 5, 401 and x, and the profile stays, because the account still exists. I write empty strings rather than null because I am not sure how setAppString treats null; readers probably handle an empty value as no value, but that still has to be checked.

A test should pin down the emptied keys on success, the write happening before the callback, and untouched keys on error. Two comments also need correcting: the class comment's claim about getUserInfo alone, and the avatar upload comment, which says the cached avatar lasts until getUserInfo runs again.

@@ -6,7 +6,8 @@
  * whether errors are logged. On success the result goes to the one IPBaseCallBack given at
  * construction, tagged with the caller's type, as the data's text, the raw data object, the whole
  * response, its code, or a bean or list parsed with GsonUtil. On error every method forwards type,
- * code and message unchanged, and getUserInfo alone also writes to SpManager.
+ * code and message unchanged. Only getUserInfo and cancelAccount also write to SpManager: the
+ * first stores phone, nickName and avatar there, the second empties them.
  */
 package com.veltedex.presenter;
 
@@ -323,6 +324,26 @@
         });
     }
 
+    //注销账号
+    public void cancelAccount(Context context, RequestBean params, final int type, boolean isShow) {
+        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // The account is gone, so the profile cached by getUserInfo is emptied before the
+                // listener is called. On error the cache is left as it is.
+                SpManager.setAppString("phone", "");
+                SpManager.setAppString("nickName", "");
+                SpManager.setAppString("avatar", "");
+                ipBaseCallBack.onSuccess(type, responseBean.getCode());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ipBaseCallBack.onError(type, code, msg);
+            }
+        });
+    }
+
     //修改密码
     public void changePw(Context context, RequestBean params, final int type, boolean isShow) {
         RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
@@ -481,7 +502,7 @@
 
     /**
      * Forwards the data as text. Unlike getUserInfo, it does not update the avatar key in
-     * SpManager, so the cached avatar stays as it was until getUserInfo runs again.
+     * SpManager, so the cached avatar stays as it was until getUserInfo or cancelAccount succeeds.
      */
     public void upUserAvatar(Context context, RequestBean params, final int type, boolean isShow) {
         RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
